The liked-wallpaper list is only available as a raw comma-separated string. Every screen that shows favourites has to split it itself, and nothing offers a count, a way to clear the list, or a single like/unlike switch. Writes also trust the id they are given. Adding an empty id leaves a stray comma ("12" becomes "12,"), and a later add then produces "12,,7". An id that contains a comma would split into two entries. The store should offer the liked ids as a proper list with a count, a toggle and a clear. Bad ids must be unable to corrupt the stored string, and that string must keep its current comma-separated format.

The store keeps the liked wallpaper ids in one preference, "Liked_IDs", as a comma-separated string. Three methods read and change it: `isLiked`, `addLiked` and `removeLiked`. A fourth, `getLikedIds`, hands the string back as it is. Each method does its own string handling. `isLiked` splits on commas and checks membership. `addLiked` concatenates with a `StringBuilder`. `removeLiked` wraps the string in commas, replaces the id and then cleans up with two regular expressions. The three have three different ideas of what a well-formed list is, and none of them checks the id it receives.

This leads to concrete faults. `addLiked("")` on a stored "12" calls `isLiked("")`. That splits "12" into a single element "12", so the empty string is not found and the method appends it, storing "12,". A later `addLiked("7")` gives "12,,7". Another fault comes from Java's `split`: `"".split(",")` yields one empty element. So once the key exists with an empty value, for example after the last favourite is removed, `isLiked("")` reports true. An id containing a comma would be stored whole, but `isLiked` would then look for it among the split pieces and never find it. It could still be removed cleanly, though.

The larger gap is the shape of the API. Callers receive a string and have to split it themselves. The grid adapters fetch `getLikedIds()` into a local and then work by position, so they probably split it too and inherit the same empty-element quirk. There is also no count, so a favourites screen cannot cheaply tell whether it is empty. There is no clear. Liking and unliking from one heart icon takes an `isLiked` call followed by either `addLiked` or `removeLiked`, and that pattern is already spread across adapters.

I want one place that turns the stored string into a list and one place that turns a list back into the string. A private `readLikedList` refreshes the `likedIds` field from preferences when the key exists, as every liked-list method already does. It then splits on commas and keeps each non-empty entry the first time it appears. A private `writeLikedList` joins the entries with single commas, updates the field and commits. Every public liked-list method goes through these two, so they cannot disagree about the format.

I keep the stored format exactly as it is: plain ids separated by commas, with no brackets, no leading or trailing comma and no escaping. Existing installs already hold strings in that form, and other code may read the key directly (the ad gate edits this preferences file through the public `sharedPreferences` field). A JSON array or a string set would be tidier but would break saved data. The join in `writeLikedList` produces exactly what `addLiked` produced for well-formed input, so today's strings round-trip unchanged.

Validation belongs here because it follows from that format. An id that is null, empty or contains a comma cannot be represented in a comma-separated list, so it is refused. `addLiked` ignores it, `isLiked` answers false for it, and `toggleLiked` returns false without writing. I do not trim ids. Matching stays exact, as it is today, so "7" and " 7" remain different.

`isLiked` keeps its current contract. It returns false when no key is stored, and otherwise reports whether the id appears as a whole entry. The javadoc example still holds: with only "12" stored, "1" is not liked, because the list holds the element "12" and `contains` compares whole strings. The one visible difference is the empty-id case. With the key stored as "", `isLiked("")` returns true today and will return false afterwards, which is the honest answer.

`addLiked` still appends only when the id is absent, and it still writes nothing when the id is already there. For a stored "12,7", `addLiked("30")` gives "12,7,30" both before and after. For a stored "12," left behind by the old empty-id bug, `addLiked("7")` gives "12,,7" today. Afterwards the read skips the blank entry and the write stores "12,7". `addLiked("")` against "12" stores "12," today and leaves the preference untouched afterwards.

`removeLiked` keeps its documented examples. Removing "7" from "12,7,30" gives "12,30", and removing "1" from "12" leaves "12", since `List.remove` matches whole elements. As before, it writes back even when the id is absent. That write now stores the cleaned list, so a damaged string like "12,,7" becomes "12,7" on any removal. The old code only cleaned up when `contains` matched. Because the read drops repeats, a single `remove` also gets rid of an id that old data might hold twice. The old replace could leave such an id behind, because the shared comma between neighbours is consumed by the first match.

The new public methods are small. `getLikedIdList` returns a fresh list, so callers can index it and change it freely without touching the store. `getLikedCount` is its size. `clearLiked` writes an empty list, which stores "" under the key just as removing the last id does now, so `getLikedIds` then returns "". `toggleLiked` reads once, removes the id if present and appends it otherwise, commits, and returns whether the id is liked afterwards. That gives a heart icon a single call and a single commit, instead of a read followed by a second read-and-write.

`getLikedIds` stays as it is. Its javadoc promises the stored string, or the field's current value when nothing is stored. Callers depend on getting that string back, and returning a normalised copy would silently change what they receive. Since every write now goes through `writeLikedList`, the stored string becomes clean as soon as anything touches the list.

The class comment needs one more sentence. It should say that ids are whole comma-free strings, that blank entries and repeats are skipped on reading, and that every write stores the cleaned list. The javadocs of `isLiked`, `removeLiked` and `addLiked` also change. `addLiked` no longer describes itself in terms of `isLiked`, because it checks the list it has just read. The counters and the rating status are untouched. They are separate keys with their own getters, and nothing about them depends on the list.

Edge cases for tests. A missing key gives an empty list, a count of 0, and false from `isLiked`. A stored "" gives an empty list, not one empty element. A stored "12,,7,12" gives the list 12, 7 and a count of 2. `toggleLiked("7")` on "12,7" returns false and stores "12". A second toggle returns true and stores "12,7", appending at the end. `addLiked` with null, "" or "a,b" leaves the stored value unchanged. `removeLiked("1")` on "12" keeps "12". After `clearLiked`, `getLikedIds()` returns "" and `isLiked("")` is false.

I need two new imports, `java.util.ArrayList` and `java.util.List`. `Arrays` stays in use inside the read helper.

@@ -3,14 +3,18 @@
  * string, a like counter, a wallpaper view counter and a rating status. Each getter reads the
  * stored value into its field and returns it. Each setter writes with commit, so the value is on
  * disk when the call returns. The liked-list methods read the stored string first whenever one
- * exists, so instances created for different screens stay in step.
+ * exists, so instances created for different screens stay in step. Ids are whole strings without
+ * commas; blank entries and repeats in the stored string are skipped when it is read, and every
+ * write stores the cleaned list in the same comma-separated form.
  */
 package app.favorites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class PreferenceStore {
@@ -44,6 +48,21 @@
         return likedIds;
     }
 
+    /**
+     * Returns the liked ids in stored order as a new list, so "12,,7,12" gives [12, 7]. Changing
+     * the returned list does not change the store.
+     */
+    public List<String> getLikedIdList() {
+        return readLikedList();
+    }
+
+    /**
+     * Returns how many distinct ids are liked, 0 when nothing is stored.
+     */
+    public int getLikedCount() {
+        return readLikedList().size();
+    }
+
     public void setLikes(int aLikes) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("Likes", aLikes);
@@ -51,18 +70,15 @@
     }
 
     /**
-     * Matches whole ids only, so "1" is not liked when only "12" is stored.
+     * Matches whole ids only, so "1" is not liked when only "12" is stored. An empty id, or one
+     * holding a comma, is never liked.
      */
     public boolean isLiked(String imageId) {
-        if (sharedPreferences.contains("Liked_IDs")) {
-            likedIds = sharedPreferences.getString("Liked_IDs", "");
-
-            if (Arrays.asList(likedIds.split(",")).contains(imageId)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!isValidId(imageId) || !sharedPreferences.contains("Liked_IDs")) {
+            return false;
+        }
+
+        return readLikedList().contains(imageId);
     }
 
     public int getLikes() {
@@ -83,26 +99,20 @@
 
     /**
      * Only the whole id is removed: "7" from "12,7,30" gives "12,30", and "1" leaves "12" as it
-     * is. No comma is left at either end.
+     * is. No comma is left at either end. The cleaned list is written back even when the id is
+     * absent.
      */
     public void removeLiked(String imageId) {
-        if (sharedPreferences.contains("Liked_IDs")) {
-            likedIds = sharedPreferences.getString("Liked_IDs", "");
-        }
-
-        if (likedIds != null) {
-            if (likedIds.contains(imageId)) {
-                // Wrapping the list in commas lets the first and last ids match like inner ones.
-                // Removing "12" from "12,30" turns ",12,30," into ",30,", and the next line
-                // collapses comma runs and trims the ends to give "30".
-                likedIds = ("," + likedIds + ",").replace("," + imageId + ",", ",");
-                likedIds = likedIds.replaceAll(",{2,}", ",").replaceAll("^,|,$", "");
-            }
-        }
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("Liked_IDs", likedIds);
-        edit.commit();
+        List<String> ids = readLikedList();
+        ids.remove(imageId);
+        writeLikedList(ids);
+    }
+
+    /**
+     * Forgets every liked id; the stored list becomes "".
+     */
+    public void clearLiked() {
+        writeLikedList(new ArrayList<String>());
     }
 
     public int getBigWallViews() {
@@ -116,29 +126,43 @@
     }
 
     /**
-     * Appends the id only when isLiked finds it absent, so this method never stores an id twice.
-     * The first id is stored with no leading comma.
+     * Appends the id only when the stored list lacks it, so this method never stores an id twice.
+     * The first id is stored with no leading comma. An empty id, or one holding a comma, is
+     * ignored and nothing is written.
      */
     public void addLiked(String imageId) {
-        if (sharedPreferences.contains("Liked_IDs")) {
-            likedIds = sharedPreferences.getString("Liked_IDs", "");
-        }
-
-        if (!isLiked(imageId)) {
-            if (!likedIds.equals("")) {
-                likedIds = new StringBuilder()
-                        .append(likedIds)
-                        .append(",")
-                        .append(imageId)
-                        .toString();
-            }
-            else {
-                likedIds = imageId;
-            }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("Liked_IDs", likedIds);
-            edit.commit();
-        }
+        if (!isValidId(imageId)) {
+            return;
+        }
+
+        List<String> ids = readLikedList();
+        if (!ids.contains(imageId)) {
+            ids.add(imageId);
+            writeLikedList(ids);
+        }
+    }
+
+    /**
+     * Removes the id when it is liked and appends it otherwise, then commits once. Returns whether
+     * the id is liked afterwards; an empty id, or one holding a comma, gives false and writes
+     * nothing.
+     */
+    public boolean toggleLiked(String imageId) {
+        if (!isValidId(imageId)) {
+            return false;
+        }
+
+        List<String> ids = readLikedList();
+        boolean liked;
+        if (ids.remove(imageId)) {
+            liked = false;
+        }
+        else {
+            ids.add(imageId);
+            liked = true;
+        }
+        writeLikedList(ids);
+        return liked;
     }
 
     /**
@@ -169,4 +193,51 @@
         setLikes(getLikes() + 1);
     }
 
+    /**
+     * An id must be non-empty and free of commas to fit in the comma-separated list.
+     */
+    private boolean isValidId(String imageId) {
+        return imageId != null && !imageId.equals("") && imageId.indexOf(',') < 0;
+    }
+
+    /**
+     * Refreshes likedIds from the stored string when one exists and splits it into whole ids,
+     * skipping blank entries and repeats.
+     */
+    private List<String> readLikedList() {
+        if (sharedPreferences.contains("Liked_IDs")) {
+            likedIds = sharedPreferences.getString("Liked_IDs", "");
+        }
+
+        List<String> ids = new ArrayList<String>();
+        if (likedIds == null) {
+            return ids;
+        }
+
+        for (String id : Arrays.asList(likedIds.split(","))) {
+            if (!id.equals("") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with single commas, keeps the result in likedIds and commits it.
+     */
+    private void writeLikedList(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        likedIds = builder.toString();
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("Liked_IDs", likedIds);
+        edit.commit();
+    }
+
 }
